Planning certificate renewals is awkward today. A caller has to list every certificate pair, compare the end dates on both sides, and guard against empty slots, because the full listing is sized from a count taken beforehand. If certificates are removed while it runs, the array contains nulls; if some are added, they are silently left out.

The service should be able to say which key pairs have a signing or encryption certificate ending by a given moment, lapsed ones included and soonest first. The full listing should return exactly the entries the service delivered, with no nulls. Paged listing and the count stay as they are.

The need is a renewal check: given a moment, which key pairs hold a certificate that ends by then. The raw material already exists, since each CertInfo carries a notAfter and each CertInfoHolder carries a signing side and an encryption side. What is missing is the question itself, and a full listing solid enough to ask it against. I treat these as one piece of work, because an expiry answer is only worth having if nothing is skipped underneath it.

The weak point is the no-argument getCertInfoList. It calls getCertCount once, allocates an array of exactly that length, derives the number of pages from it, and copies at most the expected number of entries out of each page. The count and the pages are separate calls, so the store can change in between, and the array cannot follow.

Take a count of 250. The present code asks for three pages and expects 100, 100 and 50 entries. If one certificate disappears before the last page is fetched, that page has 49 entries, Math.min copies 49, and index 249 stays null. A caller that loops over the result and reads signCertInfo() from each element fails on that slot with a NullPointerException.

Growth is quieter and, for renewals, worse. With the same 250, if three certificates arrive so that the last page holds 53, pageSize is still 50 and three entries are dropped. With a count of exactly 200 a third page is requested anyway, but its remainder is 0, so whatever it contains is thrown away. Nothing tells the caller that a certificate was left out, and an expiry check built on top would simply never mention it.

The remedy is to let the pages decide when the listing ends. I request pages of 100 from index 0, append everything each one returns, and stop at the first page with fewer than 100 entries. The shrinking example then gives 249 real entries and no null, and the growing one gives 253. The result can only contain what the service actually handed over.

This does not cost extra page calls. For a store that holds still, 250 entries still mean three pages, 200 still mean three with the last one empty, and an empty store still means one. Those are the same page requests as certCount / 100 + 1 produces, and the count request disappears. An empty page is safe to append because the paged method starts from a zero-length array instead of null, and the walk now leans on that, so I say so in the comment there.

I considered keeping the count and merely trimming nulls off the end. That removes the visible symptom but still loses entries when the store grows, which is the case that matters most here. Asking for the count again afterwards and retrying on a mismatch would be heavier and could still race. The short-page rule is simpler than either. It does assume that a page of 100 is only short when it is the last one. The present code also relies on full pages, because a short one in the middle leaves nulls, but it would go on to later pages where the new walk stops. That is worth confirming against the service.

One limit remains. Paging by index is not a snapshot, so a removal on an early page can probably shift a later entry across a page boundary and past the walk. The present loop has the same exposure, and this side alone cannot fix it. I describe the result as what the pages returned and make no claim about a single point in time.

For the expiry test I put a small predicate on CertInfo and a combined one on CertInfoHolder. The split is useful because a pair may need only one side renewed, and the caller has to know which. The holder's version has to tolerate a missing side, since either CertInfo is null when the serial for it came back empty. A pair with neither certificate has nothing to renew and never matches.

The boundary is inclusive: a certificate whose notAfter equals the deadline counts as ending by it. Suppose the deadline is 2025-07-01T00:00:00Z, the signing certificate ends at 2025-06-30T12:00:00Z and the encryption certificate ends a year later. The signing side answers true, the encryption side false, and the pair is returned. Move the deadline to 2025-06-30T11:59:59Z and the pair drops out. Certificates that lapsed long ago also satisfy the test, which is right for renewal, because they are the most overdue.

The results are ordered by the earlier of the two end dates, so the most urgent pair comes first. That needs an accessor returning the earlier date, or the only date when one side is absent, or null when both are. The sort cannot meet that null, because only pairs that matched the deadline reach it and a match requires a certificate. List.sort is stable, so pairs ending at the same moment keep the order in which the service listed them.

The query filters the full listing in memory. The paged call takes a page size and an index and no date condition, so every page has to be read in any case. A filter woven into the page loop would save some memory but would duplicate the walk. A null deadline is rejected with IllegalArgumentException before any request goes out, in the wording the class uses for its other arguments.

One property of the dates deserves a warning. StringToInstant reads the service's text as local time in the JVM's default zone, so on a machine set to another zone the same certificate ends at a different instant and the expiry answer moves with it. Changing that would alter the dates every existing caller receives, so I leave the conversion alone and extend its comment to mention the consequence.

For existing callers, the paged listing and getCertCount keep their signatures and results; I know of callers that use both, including a page of two at index 1. What can differ is the length of the full listing when the store changes mid-walk, so the count's documentation now says not to treat it as that length. Tests should pin down more than 100 certificates, an exact multiple of 100, an empty store, and a removal and an addition while the walk is under way. For the expiry query they should cover equality at the deadline, a pair with only a signing certificate, a pair with none, the ordering, and the null argument.

@@ -6,8 +6,9 @@
  * arrays with IllegalArgumentException, then passes the inherited handle plus one-element arrays
  * that the WCSPKE call fills as out-parameters, and unwraps slot zero into the return value or a
  * holder object. Instances come only from the two getInstance factories, both of which require a
- * PlatformImpl. Certificate listing combines getCertCount with a paged list call and turns the
- * parallel string arrays it receives into CertInfoHolder objects.
+ * PlatformImpl. Certificate listing walks a paged list call until a page comes back short and turns
+ * the parallel string arrays it receives into CertInfoHolder objects; the expiry query filters and
+ * sorts that same listing on this side.
  */
 package cn.com.brineza.wcspsdk.typicalservice;
 
@@ -24,13 +25,18 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * 密钥托管服务
  * <p>
- * 本服务为密钥相关的一些典型模式的封装，提供生成签名密钥、上传证书、执行签名/加密解密操作、获取证书等操作。
+ * 本服务为密钥相关的一些典型模式的封装，提供生成签名密钥、上传证书、执行签名/加密解密操作、获取证书、
+ * 查询即将到期的证书等操作。
  */
 public class KeyEscrowService extends ServiceImpl {
     /**
@@ -38,6 +44,13 @@
      * 密钥托管服务类型标识
      */
     public static final String SERVICE_TYPE_KEYESCROW = "KeyEscrow";
+
+    /**
+     * 获取全部证书信息时每页请求的数目，每页最多100条。
+     * <p>
+     * A page with fewer entries than this is taken as the last one by getCertInfoList().
+     */
+    private static final int CERT_LIST_PAGE_SIZE = 100;
 
     /**
      * 密钥对Holder
@@ -144,6 +157,37 @@
          */
         public CertInfo encCertInfo() {
             return encCertInfo;
+        }
+
+        /**
+         * 签名证书和加密证书中较早的到期日期
+         * <p>
+         * 只有一张证书时返回该证书的到期日期，两张证书都没有时返回null。
+         */
+        public Instant earliestNotAfter() {
+            Instant signNotAfter = null == signCertInfo ? null : signCertInfo.notAfter();
+            Instant encNotAfter = null == encCertInfo ? null : encCertInfo.notAfter();
+            if (null == signNotAfter) {
+                return encNotAfter;
+            }
+            if (null == encNotAfter) {
+                return signNotAfter;
+            }
+            return encNotAfter.isBefore(signNotAfter) ? encNotAfter : signNotAfter;
+        }
+
+        /**
+         * 签名证书或加密证书中是否有任意一张的到期日期不晚于指定时刻
+         * <p>
+         * 两张证书都没有时返回false。
+         *
+         * @param deadline 截止时刻(含)
+         * @return 任意一张证书符合条件时为true
+         */
+        public boolean expiresBy(Instant deadline) {
+            // A missing side has nothing to renew, so it never makes the pair match.
+            return (null != signCertInfo && signCertInfo.expiresBy(deadline))
+                    || (null != encCertInfo && encCertInfo.expiresBy(deadline));
         }
 
         /**
@@ -194,6 +238,18 @@
              */
             public Instant notAfter() {
                 return notAfter;
+            }
+
+            /**
+             * 证书到期日期是否不晚于指定时刻，已经过期的证书同样符合条件
+             *
+             * @param deadline 截止时刻(含)
+             * @return 到期日期早于或等于截止时刻时为true
+             */
+            public boolean expiresBy(Instant deadline) {
+                // Written as "not after" so that a certificate ending exactly at the deadline
+                // is included.
+                return !notAfter.isAfter(deadline);
             }
 
             public CertInfo(BigInteger serialNumber, String issuer, String subject, Instant notBefore, Instant notAfter) {
@@ -748,6 +804,8 @@
 
     /**
      * 获取已保存在服务端的证书总数
+     * <p>
+     * 该数目仅反映调用时刻的情况，服务端证书随后可能增减，不应将其当作{@link #getCertInfoList()}结果的长度。
      *
      * @return 证书总数
      * @throws WCSPException 异常
@@ -764,38 +822,29 @@
     /**
      * 获取已保存在服务端的全部证书对的基本信息。信息包含序列号、使用者信息、颁发者信息、起止日期。
      * 该方法调用WCSP_KE_GetCertList分页获取全部证书对基本信息并返回
+     * <p>
+     * 结果长度以各页实际返回的条目为准，数组中不含null元素；没有证书时返回长度为0的数组。
      *
      * @return 证书列表
      * @throws WCSPException 异常
      */
     public CertInfoHolder[] getCertInfoList() throws WCSPException {
-        // The count is fetched once, up front, and the result array is sized from it; certificates
-        // added or removed before the page calls complete do not change that length.
-        int certCount = this.getCertCount();
-        CertInfoHolder[] certInfoHolders = new CertInfoHolder[certCount];
-
-        // 每页最多100条
-        int pages = certCount / 100 + 1;
-        // certCount / 100 + 1 pages are requested. For example, 250 gives 3 pages with 100, 100
-        // and 50 slots, and exactly 200 also gives 3 pages, the last of which copies nothing. A
-        // count of 0 still makes one page call that copies nothing.
-        for (int i = 0; i < pages; i++) {
-            // remainder is how many result slots are still unfilled when page i is reached; for
-            // 250 and i = 2 it is 50, and since 50 % 100 is 50, only 50 entries are copied from
-            // that page.
-            int remainder = certCount - 100 * i;
-            // 获取数目应当不大于100条。
-            int pageSize = remainder >= 100 ? 100 : (remainder % 100);
-            // Each request asks for 100 entries at page index i regardless of pageSize, so the
-            // size sent to the service and the number of entries copied are separate values.
-            CertInfoHolder[] certInfoListByPage = getCertInfoList(100, i);
-            // Entry j of page i lands at index 100 * i + j. Math.min shrinks the copy when a page
-            // returns fewer entries than expected, which leaves the unfilled slots of
-            // certInfoHolders null; any entries beyond pageSize are dropped.
-            System.arraycopy(certInfoListByPage, 0, certInfoHolders, 100 * i, Math.min(pageSize, certInfoListByPage.length));
-        }
-
-        return certInfoHolders;
+        // The pages themselves decide where the listing ends. A count fetched beforehand could be
+        // stale by the time the last page arrives, so none is used here.
+        List<CertInfoHolder> certInfoHolders = new ArrayList<>();
+        CertInfoHolder[] certInfoListByPage;
+        int pageIndex = 0;
+
+        // For example, 250 certificates take 3 page calls returning 100, 100 and 50 entries, and
+        // exactly 200 also take 3, the last of which returns nothing. An empty store takes one.
+        do {
+            certInfoListByPage = getCertInfoList(CERT_LIST_PAGE_SIZE, pageIndex);
+            // Every entry of the page is kept, in the order the service returned it.
+            certInfoHolders.addAll(Arrays.asList(certInfoListByPage));
+            pageIndex++;
+        } while (certInfoListByPage.length >= CERT_LIST_PAGE_SIZE);
+
+        return certInfoHolders.toArray(new CertInfoHolder[0]);
     }
 
     /**
@@ -829,7 +878,7 @@
                 encValidEnd);
 
         // Starts as an empty array, so a null or empty keyID result gives a zero-length array
-        // rather than null.
+        // rather than null. getCertInfoList() relies on this to stop after a full last page.
         CertInfoHolder[] certInfoHolders = new CertInfoHolder[0];
 
         if (null != keyID[0] && keyID[0].length != 0) {
@@ -874,9 +923,42 @@
     }
 
     /**
+     * 获取到期日期不晚于指定时刻的证书对的基本信息，用于安排证书更新。
+     * <p>
+     * 签名证书或加密证书任意一张符合条件即返回该证书对，已经过期的证书也包含在内；
+     * 具体是哪一张符合条件，可通过{@link CertInfoHolder.CertInfo#expiresBy(Instant)}判断。
+     * 结果按证书对中较早的到期日期升序排列，没有符合条件的证书时返回长度为0的数组。
+     *
+     * @param deadline 截止时刻(含)
+     * @return 证书列表
+     * @throws WCSPException 异常
+     */
+    public CertInfoHolder[] getCertInfoListExpiringBy(Instant deadline) throws WCSPException {
+        if (null == deadline) {
+            throw new IllegalArgumentException("Argument \"deadline\" is null");
+        }
+
+        // The paged list call takes no date condition, so the whole listing is read and filtered
+        // on this side.
+        List<CertInfoHolder> expiring = new ArrayList<>();
+        for (CertInfoHolder certInfoHolder : getCertInfoList()) {
+            if (certInfoHolder.expiresBy(deadline)) {
+                expiring.add(certInfoHolder);
+            }
+        }
+
+        // A pair only matches when it has a certificate, so earliestNotAfter is never null here.
+        // The sort is stable, and pairs with equal dates keep the order of the listing.
+        expiring.sort(Comparator.comparing(CertInfoHolder::earliestNotAfter));
+
+        return expiring.toArray(new CertInfoHolder[0]);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string as a local date-time in the JVM's default time zone,
-     * so the same string yields different instants on machines with different zone settings; other
-     * layouts, such as a T separator or fractional seconds, fail to parse.
+     * so the same string yields different instants on machines with different zone settings, and
+     * getCertInfoListExpiringBy can answer differently on them; other layouts, such as a T
+     * separator or fractional seconds, fail to parse.
      */
     private static Instant StringToInstant(String time) throws InvalidParameterException {
         try {
